Once the login screen gives up on automatic discovery and shows the manual address form, there is no way back to scanning. If the NAS was still booting, or the TV joined the right network a moment too late, the user has to type the full address by hand or restart the app. The manual form should offer a clearly visible, remote-friendly way to run the LAN scan again. It should not be usable while a manual connection attempt is in progress, and it should come back whenever the form is ready for input again.

Today the screen has two panels in the same centred spot: the discovery panel with its spinner and status line, and the manual form with four octet boxes, a port box and a confirm button. startAutomaticDiscovery shows the discovery panel and hides the form. showManualInput does the reverse, and it runs from onNasNotFound or from handleConnectionFailure while isAutomaticConnecting is true. Nothing ever calls startAutomaticDiscovery after onCreate. Once the form is up, the only route to a connection is typing an address and pressing confirm.

This is a real gap on a TV. Discovery fails for ordinary reasons, such as the NAS still starting up or the TV's network not yet connected. After those are fixed, a scan would probably find the box at once, either through the address saved under G.HostIp or through the LAN sweep. Instead the user has to work out the address and enter it digit by digit with a remote. Closing and reopening the app is the only other way, and that should not be needed.

I want a secondary button under confirm on the manual form, labelled "重新扫描". Pressing it cancels any leftover discovery work and calls startAutomaticDiscovery again. That method already does everything a fresh start needs. It sets isAutomaticConnecting to true, resets hasEnteredMainPage, swaps the panels, reads the saved address and passes the same three callbacks to discoveryManager.start. So a rescan behaves exactly like the first scan, including falling back to the form with "自动连接失败…" or "未发现易等 NAS…" if it fails again.

One alternative is to retry in the background after a delay, without asking the user. That would fight with someone who is halfway through typing an address. It could also flip the panels under their focus, so an explicit button is better. Another option is to reuse the back key. On a TV, back is expected to leave the screen, so overloading it would surprise people.

I call discoveryManager.cancel() before restarting, because that is the same call onDestroy already uses to stop discovery. By the time the form is visible, the previous run has probably finished. If a stale callback could still arrive, however, a late onNasNotFound might switch back to the form in the middle of the new scan. Whether start works cleanly after cancel on the same NasDiscoveryManager instance still has to be checked. It probably does, since the activity keeps one instance for its whole life.

The status line needs one fix. tvDiscoveryStatus keeps whatever text the last run left there, such as "已发现 …，正在验证访问权限…" from a failed verification. On a rescan that stale text would show until the first onStatusChanged arrives. So startAutomaticDiscovery now resets it to "正在准备局域网扫描…", the same text createLayout sets at first. On the very first start the text is unchanged, so nothing looks different there.

The rescan button has to be locked while a manual attempt runs. The confirm handler sets isAutomaticConnecting to false, disables confirm and sends requestTvSession. If the user started a rescan while that request was in flight, the reply would arrive with isAutomaticConnecting already true again. A failure would then go through the automatic branch of handleConnectionFailure, and a success would open MainActivity with whatever fullIp is at that moment. So the confirm handler disables the rescan button as well. handleConnectionFailure re-enables it in the same else branch that restores confirm, and showManualInput enables it whenever the form is shown. During an automatic attempt the form is GONE, so the button cannot be reached anyway.

For remote navigation, the existing code wires every box's down key to confirm and confirm's up key to the port box. I add confirm's down key to the rescan button and the rescan button's up key back to confirm. Without those links, focus search might still land on the button. With them, the path is certain: down from any box goes to confirm, and down again goes to rescan.

Styling should make the new button read as secondary, so it does not compete with confirm. I add a StateListDrawable alongside createButtonDrawable with the same entry order. The focused state comes first with the focus colour, because the first match wins. Pressed and normal states follow, on the input background with a 1dp border, focus-coloured when pressed and surface-coloured otherwise, and all colours come from the resources the screen already uses. The text uses the same focused/default ColorStateList pattern as confirm, with the muted text colour in the normal state. The button is slightly shorter, 46dp against 52dp, with a 14dp top margin.

Two comments become false and need fixing. The note on showManualInput says later failures "only reset the button", but now they reset two. The note on handleConnectionFailure says it restores "the confirm button". Both are reworded. The comment on isAutomaticConnecting still holds, because the rescan path goes through startAutomaticDiscovery, which sets the flag to true, and through showManualInput or the confirm click, which set it to false. The comment on hasEnteredMainPage also still holds, since it is reset "each time automatic discovery starts", and a rescan is one of those times.

Here is an example. Suppose discovery reports onNasNotFound because the NAS at the saved address 192.168.1.20:8080 was still off. Today the form appears with the title "未发现易等 NAS，请手动输入服务器地址", the first three octets filled from the TV's own IP, and the port box set to NAS_PORT, and the user is stuck there. After the change, the user turns the NAS on and presses "重新扫描". The discovery panel appears with "正在准备局域网扫描…", and discoveryManager.start runs again with the saved address. onNasFound sets fullIp, and the session and file-list handshake proceeds as before.

Here is a second example. The user types 10.0.0.5 with port 8080 and presses confirm. Both confirm and rescan are now disabled, and confirm reads "连接中…". Suppose the session reply fails and handleConnectionFailure runs with isAutomaticConnecting false. Confirm goes back to "确 认", both buttons are enabled again, and the long toast shows the message. Today only confirm would be re-enabled, and there would be no second button at all.

Nothing else changes. The request flow, the saved G.HostIp value, the server protocol and the error texts all stay as they are. MainActivity opens this screen and the test builds it with setup(), and both keep working, because only views and listeners are added.

A Robolectric test should cover a few things. After the manual form has been shown, clicking the rescan button should make the discovery panel visible, hide the form, and set the status text to "正在准备局域网扫描…". A valid confirm click should leave the rescan button disabled. A simulated failure through handleConnectionFailure in manual mode should enable both buttons again.

@@ -74,6 +74,11 @@
      */
     private EditText etIp1, etIp2, etIp3, etIp4, etPort;
     private Button btnConfirm;
+    /**
+     * Sits under confirm on the manual form and restarts automatic discovery; it is disabled while
+     * a manual attempt is in flight.
+     */
+    private Button btnRescan;
     Context mContext;
     /**
      * Bound to the main looper, so handleApiResponse and the posted failure runnables run on the
@@ -368,6 +373,30 @@
                 dp2px(52)
         ));
 
+        // A secondary action under confirm that returns from the manual form to a fresh LAN scan,
+        // for example after the NAS has finished starting up.
+        btnRescan = new Button(this);
+        btnRescan.setId(View.generateViewId());
+        btnRescan.setText("重新扫描");
+        btnRescan.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+                new int[]{
+                        ContextCompat.getColor(this, R.color.color_tv_focus_text),
+                        ContextCompat.getColor(this, R.color.color_text_muted)
+                }
+        ));
+        btnRescan.setTextSize(16);
+        btnRescan.setBackground(createSecondaryButtonDrawable());
+        btnRescan.setFocusable(true);
+        btnRescan.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams rescanLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(46)
+        );
+        rescanLp.topMargin = dp2px(14);
+        manualForm.addView(btnRescan, rescanLp);
+
         // On a remote, pressing down from any box jumps straight to confirm, and pressing up from
         // confirm returns to the port box.
         etIp1.setNextFocusDownId(btnConfirm.getId());
@@ -376,6 +405,9 @@
         etIp4.setNextFocusDownId(btnConfirm.getId());
         etPort.setNextFocusDownId(btnConfirm.getId());
         btnConfirm.setNextFocusUpId(etPort.getId());
+        // Down from confirm reaches the rescan button, and up from it returns to confirm.
+        btnConfirm.setNextFocusDownId(btnRescan.getId());
+        btnRescan.setNextFocusUpId(btnConfirm.getId());
 
         // Left and right move through the boxes in address order, ending at the port.
         etIp1.setNextFocusRightId(etIp2.getId());
@@ -514,6 +546,34 @@
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(ContextCompat.getColor(this, R.color.color_brand_primary));
         normal.setCornerRadius(dp2px(12));
+
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Quieter background for the rescan button. As in createButtonDrawable, the focused entry
+     * comes first so that focus wins over pressed.
+     */
+    private StateListDrawable createSecondaryButtonDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(ContextCompat.getColor(this, R.color.color_tv_focus));
+        focused.setCornerRadius(dp2px(12));
+        focused.setStroke(dp2px(2), ContextCompat.getColor(this, R.color.color_tv_focus));
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(ContextCompat.getColor(this, R.color.color_input_background));
+        pressed.setCornerRadius(dp2px(12));
+        pressed.setStroke(dp2px(1), ContextCompat.getColor(this, R.color.color_tv_focus));
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(ContextCompat.getColor(this, R.color.color_input_background));
+        normal.setCornerRadius(dp2px(12));
+        normal.setStroke(dp2px(1), ContextCompat.getColor(this, R.color.color_tv_surface_border));
 
         drawable.addState(new int[]{android.R.attr.state_focused}, focused);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -663,7 +723,17 @@
             isAutomaticConnecting = false;
             btnConfirm.setEnabled(false);
             btnConfirm.setText("连接中…");
+            // A rescan during a manual attempt would let the pending reply be handled as an
+            // automatic one, so the button stays disabled until the attempt fails.
+            btnRescan.setEnabled(false);
             requestTvSession();
+        });
+
+        // Leftover discovery work is cancelled first so that a late callback from the previous
+        // run cannot switch panels in the middle of the new scan.
+        btnRescan.setOnClickListener(v -> {
+            discoveryManager.cancel();
+            startAutomaticDiscovery();
         });
     }
 
@@ -677,6 +747,8 @@
         hasEnteredMainPage = false;
         discoveryPanel.setVisibility(View.VISIBLE);
         manualForm.setVisibility(View.GONE);
+        // On a rescan the status line would otherwise still show the previous run's last message.
+        tvDiscoveryStatus.setText("正在准备局域网扫描…");
         String savedIp = DataHelper.GetData(mContext, G.SPFile, G.HostIp);
         discoveryManager.start(savedIp, new NasDiscoveryManager.Callback() {
             @Override
@@ -701,7 +773,7 @@
 
     /**
      * Clearing isAutomaticConnecting here means later failures keep the form up and only reset the
-     * button.
+     * confirm and rescan buttons.
      */
     private void showManualInput(String title) {
         isAutomaticConnecting = false;
@@ -710,13 +782,14 @@
         tvManualTitle.setText(title);
         btnConfirm.setEnabled(true);
         btnConfirm.setText("确 认");
+        btnRescan.setEnabled(true);
         fillLocalIp();
     }
 
     /**
      * Shared failure path for network errors, bad replies and rejected sessions. It calls
      * TvSessionManager.clear, then either switches from discovery to the manual form or restores
-     * the confirm button, and in both cases shows the message as a long toast.
+     * the confirm and rescan buttons, and in both cases shows the message as a long toast.
      */
     private void handleConnectionFailure(String message) {
         TvSessionManager.clear(this);
@@ -725,6 +798,7 @@
         } else {
             btnConfirm.setEnabled(true);
             btnConfirm.setText("确 认");
+            btnRescan.setEnabled(true);
         }
         SafeToast.show(this, message, Toast.LENGTH_LONG);
     }
